The expanded-nodes string loses track of which parent a node belongs to. When b is expanded under a, expanding c/b records nothing, and c/b/d puts d beneath the b under a. Expanding a chain should record each alias under its own parent, preferring a top-level node for the first alias and still accepting chains that start deeper. Collapsing by a plain alias should clear it under every parent. It should also be possible to check or collapse one particular node by its "/" chain. The stored string format must not change.

The string encodes a tree: ">" goes to a first child, "<" climbs back, "|" separates siblings. Position therefore says who the parent is, but the lookups ignore that. insertAliasChain splits the chain and calls findAlias for each alias in turn, and findAlias runs indexOf over the whole string and accepts any match bounded by delimiters or the string edge. Nothing ties the match for one alias to the match for the alias before it.

Take the string "a>b<c" and the chain "c/b". Today c is found at position 4, so insertPos becomes 5. Then b is searched from the start and found at position 2, which is the b under a. Both aliases count as present, the loop runs to the end of the chain, and the string stays "a>b<c". The expansion of b beneath c is silently lost.

The chain "c/b/d" is worse. After c and b are matched the same way, insertPos is 3, right behind the b that belongs to a. The missing d is then placed there, so by the meaning of the delimiters the result is "a>b>d<<c". The user opens d in one branch and the state records it in another.

The cause is that the walk carries insertPos forward only as a place to write, never as a place to look. The fix is to make it both. Once an alias has been matched, the next one may only be found among the direct children of that match, and those begin right after a ">" at the end of the matched alias. If there is no ">" there, the node has no stored children and the walk stops.

With that rule, "c/b" on "a>b<c" matches c, ends at position 5, finds the string finished there, and stops with b missing. Insertion continues from that point, behind c, which should give "a>b<c>b". For "c/b/d" the outcome is "a>b<c>b>d". The insertion logic after the loop only needs i and insertPos, and both keep their meaning, so I leave it alone.

Searching one level needs a way to step over a sibling's descendants. The removal code already has the right counting loop: add one for ">", subtract one for "<", stop at zero. I move it into findClosingDelimiter and use it for both jobs, so there is one definition of where a subtree ends. The old switch had a default branch that logs an unexpected character. The search only asks for the two level characters, so that branch should have no way to run and I do not carry it over.

After a closing "<" there are three cases. If the string ends, there are no more siblings. If another "<" follows, the parent's level closes as well, so again there are none. Otherwise the next sibling starts right there. In "a>b>c<<d", looking for d among the children of a passes over b and its child c, meets the second "<" and gives up, instead of running on to the top-level d.

The first alias needs separate thought. Requiring it on the top level would be the purest rule, but today a chain may begin at a nested node, because the search covers every depth. Chains probably start at the tree root, but that still has to be checked. So I look on the top level first and fall back to findAlias. On "a>b" the chain "b/d" still lands beneath the nested b. On "a>c<c" the chain "c/d" now goes to the top-level c, where today it goes to the leftmost one.

That fallback leaves one ambiguity: if an alias exists only deeper down and a chain means a new top-level node of the same name, the deeper node is taken, as it is now. Distinguishing the two would need a marker for rooted chains, which is a wider decision than this one.

Storing the same alias twice has a consequence for collapsing. The handler that owns this object calls removeNodeAndDescendants with an alias and asks containsAlias with an alias. Today only the first occurrence is removed. On "a>b<c>b", collapsing b leaves "a|c>b" and containsAlias still answers true. Repeated aliases now become normal, so a plain alias has to be removed until no match is left. The same string then ends as "a|c".

Looping alone would make it impossible to collapse just one of the two, so removal and lookup also accept a chain. "/" already separates aliases on insertion, which means it cannot be part of an alias that came in that way. Removing "c/b" from "a>b<c>b" gives "a>b<c", whereas today it does nothing, since no alias is spelled "c/b". The same resolver serves both methods and follows the same rule as insertion, so a chain means the same node everywhere. For a chain the loop stops after one pass, because its start survives while the last child is gone.

The body that deletes a node moves behind a position instead of an alias, and it takes the length of the node's name from the next delimiter. A chain ends in a shorter alias than the text that was passed, so using the length of the argument would cut too much. The loop also checks that the string is not empty: findAlias reports position 0 for an empty alias in an empty string, and that would otherwise never end. A null still logs "alias is null" and finds nothing.

An alternative is to parse the string into real node objects and write it back out. That would be easier to read, but everything passed to setString would have to come back from toString in exactly the same form, and the sibling order would need care. The handler hands these strings in and out, and they are probably saved somewhere. Staying with the string keeps that risk away, and the delimiters and their meaning are untouched.

Tests should pin the two insertions on "a>b<c", the chain that starts at a nested node, and the preference for the top level. They should check that "a/b" followed by "c/b" ends with one b under each parent, that collapsing plain b makes containsAlias false, and that collapsing "c/b" leaves containsAlias true for "a/b" and false for "c/b". A case such as "a>b>c<<d" with the chain "a/d" is worth having too, because it guards the point where a level closes. Its result should be "a>d|b>c<<d".

@@ -9,7 +9,8 @@
 /**
  * Keeps the expanded nodes as one string of aliases: ">" leads to a first child, "<" climbs back
  * one level, "|" separates siblings. Example: "a>b<c" means b is expanded under a and c is a
- * sibling of a.
+ * sibling of a. The same alias may appear under several parents: "a>b<c>b" has one b under a and
+ * another one under c.
  */
 class ExpandedNodesString {
 	
@@ -40,7 +41,8 @@
 	/**
 	 * Inserts an alias chain into the expandend nodes
 	 * 
-	 * @param aliasChain aliases separated by "/"
+	 * @param aliasChain aliases separated by "/", each one being the parent of the next; the first
+	 *        one is looked up on the top level and, if it is missing there, on any level
 	 */
 	public void insertAliasChain( final String aliasChain) {
 		if( aliasChain == null) { LOGGER.error( "aliasChain is null"); return; }
@@ -50,10 +52,10 @@
 		String[] aliasses = aliasChain.split( "\\/");
 		int insertPos = -1;
 		int i;
-		// Walks the chain as long as each alias is already present; insertPos ends right after the
-		// deepest alias found.
+		// Walks the chain as long as each alias is already present under the one before it;
+		// insertPos ends right after the deepest alias found.
 		for( i = 0; i < aliasses.length; ++i) {
-			final int pos = findAlias( aliasses[ i]);
+			final int pos = findNextAlias( aliasses[ i], insertPos);
 			if( pos < 0) { break; }
 			insertPos = pos + aliasses[ i].length();
 		}
@@ -132,7 +134,7 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Finds an alias in the expanded nodes string
+	 * Finds the first occurrence of an alias in the expanded nodes string, whatever its parent is
 	 * 
 	 * @param alias alias to find
 	 * @return start position of the alias or -1, if alias can't be found
@@ -156,17 +158,119 @@
 	}
 	
 	/**
+	 * Finds the node an alias chain leads to
+	 * 
+	 * @param aliasChain aliases separated by "/", a single alias is a chain of one
+	 * @return start position of the last alias or -1, if the chain isn't completely stored
+	 */
+	private int findChain( final String aliasChain) {
+		if( aliasChain == null) { LOGGER.error( "alias is null"); return -1; }
+		int pos = -1;
+		int endPos = -1;
+		for( final String alias : aliasChain.split( "\\/")) {
+			pos = findNextAlias( alias, endPos);
+			if( pos < 0) { break; }
+			endPos = pos + alias.length();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Finds the next alias of a chain
+	 * 
+	 * @param alias alias to find
+	 * @param parentEnd position right after the parent alias or -1 for the first alias of the chain
+	 * @return start position of the alias or -1, if alias can't be found
+	 */
+	private int findNextAlias( final String alias, final int parentEnd) {
+		if( parentEnd < 0) {
+			// The top level wins, but a chain may also start at a deeper node.
+			final int pos = findOnLevel( alias, 0);
+			return pos < 0 ? findAlias( alias) : pos;
+		}
+		// Without a ">" the parent has no children.
+		if( parentEnd >= expandedNodesString.length() || expandedNodesString.charAt( parentEnd) != LEVEL_DOWN) { return -1; }
+		return findOnLevel( alias, parentEnd + 1);
+	}
+	
+	/**
+	 * Finds an alias among siblings, ignoring their descendants
+	 * 
+	 * @param alias alias to find
+	 * @param levelPos start position of the first sibling
+	 * @return start position of the alias or -1, if no sibling has this alias
+	 */
+	private int findOnLevel( final String alias, final int levelPos) {
+		int pos = levelPos;
+		while( true) {
+			int endPos = findNodeEnd( pos);
+			if( alias.equals( expandedNodesString.substring( pos, endPos))) { return pos; }
+			if( endPos < expandedNodesString.length() && expandedNodesString.charAt( endPos) == LEVEL_DOWN) {
+				// A second "<" behind the closing one ends the searched level, too.
+				endPos = findClosingDelimiter( endPos);
+				if( endPos < 0 || endPos + 1 >= expandedNodesString.length() || expandedNodesString.charAt( endPos + 1) == LEVEL_UP) { return -1; }
+			} else if( endPos >= expandedNodesString.length() || expandedNodesString.charAt( endPos) == LEVEL_UP) {
+				return -1;
+			}
+			pos = endPos + 1;
+		}
+	}
+	
+	/**
+	 * Finds the end of the alias starting at a position
+	 * 
+	 * @param pos start position of the alias
+	 * @return position of the delimiter after the alias or the length of the string
+	 */
+	private int findNodeEnd( final int pos) {
+		int endPos = pos;
+		while( endPos < expandedNodesString.length() && !StringUtil.isOneOf( expandedNodesString.charAt( endPos), LEVEL_DOWN, LEVEL_UP, SIBLING_DELIMITER)) { ++endPos; }
+		return endPos;
+	}
+	
+	/**
+	 * Finds the "<" that leads back to the level of a node with children
+	 * 
+	 * @param pos position of the ">" after the alias of the node
+	 * @return position of the closing delimiter or -1, if the descendants reach the end of the string
+	 */
+	private int findClosingDelimiter( final int pos) {
+		// Counts ">" as one level down and "<" as one up; level 0 again marks the end of the subtree.
+		int level = 0;
+		int endPos = StringUtil.indexOfMultipleChars( expandedNodesString, pos, LEVEL_DOWN, LEVEL_UP);
+		while( endPos > -1) {
+			level += expandedNodesString.charAt( endPos) == LEVEL_DOWN ? 1 : -1;
+			if( level == 0) { return endPos; }
+			endPos = StringUtil.indexOfMultipleChars( expandedNodesString, endPos + 1, LEVEL_DOWN, LEVEL_UP);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the alias node and all its descendants from the expanded nodes
 	 * 
-	 * @param alias alias of the node tree that should be removed
+	 * @param alias alias of the node tree that should be removed under every parent, or an alias
+	 *        chain separated by "/" to remove only the node it leads to
 	 */
 	public void removeNodeAndDescendants( final String alias) {
-		// find position of alias
-		int pos = findAlias( alias);
-		if( pos < 0) { return; }
+		int pos = findChain( alias);
+		// An empty alias would match the empty string forever, hence the length check.
+		while( pos > -1 && expandedNodesString.length() > 0) {
+			removeNodeAt( pos);
+			pos = findChain( alias);
+		}
+	}
+	
+	/**
+	 * Removes a single node and all its descendants
+	 * 
+	 * @param nodePos start position of the node's alias
+	 */
+	private void removeNodeAt( final int nodePos) {
+		int pos = nodePos;
 		try {
 			// remove alias (keep pos at the start position of the alias to delete)
-			expandedNodesString.delete( pos, pos + alias.length());
+			expandedNodesString.delete( pos, findNodeEnd( pos));
 			// continue depending on character at position
 			// next character is next sibling
 			if( pos < expandedNodesString.length() && expandedNodesString.charAt( pos) == SIBLING_DELIMITER) {
@@ -175,25 +279,7 @@
 				// next character is "child"
 				if( pos < expandedNodesString.length() && expandedNodesString.charAt( pos) == LEVEL_DOWN) {
 					// search end position of node to delete
-					int level = 0;
-					// Counts ">" as one level down and "<" as one up; level 0 again marks the end
-					// of the removed subtree.
-					int endPos = StringUtil.indexOfMultipleChars( expandedNodesString, pos, LEVEL_DOWN, LEVEL_UP);
-					while( endPos > -1) {
-						final char foundChar = expandedNodesString.charAt( endPos);
-						switch( foundChar) {
-							case LEVEL_DOWN:
-								++level;
-								break;
-							case LEVEL_UP:
-								--level;
-								break;
-							default:
-								LOGGER.error( "unexpected character: " + foundChar);
-						}
-						if( level == 0) { break; }
-						endPos = StringUtil.indexOfMultipleChars( expandedNodesString, endPos + 1, LEVEL_DOWN, LEVEL_UP);
-					}
+					int endPos = findClosingDelimiter( pos);
 					// Without a matching "<" the subtree reaches the end of the string and
 					// everything from pos is removed.
 					if( endPos < 0) { // reached the end of the string
@@ -231,11 +317,12 @@
 	/**
 	 * Determines if alias is contained in the expanded nodes string
 	 * 
-	 * @param alias alias to search
+	 * @param alias alias to search under any parent, or an alias chain separated by "/" to search
+	 *        one particular node
 	 * @return true, if alias was found, else false
 	 */
 	public boolean containsAlias( final String alias) {
-		return findAlias( alias) > -1;
+		return findChain( alias) > -1;
 	}
 	
 	/**
